Team membership changes can leave the plugin's stored teams out of step with what players' clients show. Moving a player to a team that is not registered removes them from their old team, tells every client so, and then silently stops, so the player ends up in no team at all. Adding a player first updates the stored team and only then builds the packet, so a packet that cannot be built still changes the stored state. A membership change should apply completely or not at all, both in stored state and for clients.

The three membership methods, addPlayerToTeam, removePlayerFromTeam and movePlayerToTeam, each build a PacketPlayOutScoreboardTeam by hand and broadcast it to every online player. Each one wraps its whole body in a try with an empty catch. Where the stored change to this.plugin.getTeamPlayers() happens inside that sequence differs from method to method, and that order decides what is left behind when something throws.

In addPlayerToTeam the stored list is updated first, via getTeamPlayers().get(teamName).add(p), and the packet is built afterwards. If the team has no entry, the NullPointerException comes before anything changes, which is harmless. But if the packet cannot be built, for example because getPacketField returns null for "h" and the following get throws, the player has already been added to the stored team while no client hears of it. removePlayerFromTeam has the opposite order: it builds the packet first and changes the stored list just before broadcasting, which is the safer shape.

movePlayerToTeam is the worst case, and its own comments say so. It removes the player from the old team's stored list, broadcasts the removal, and only then looks up the new team. Take Steve in "red" being moved to "blue", where "blue" has no entry. Today Steve is removed from the stored "red" list, every client is told he left "red", and then get("blue").add(p) throws a NullPointerException that the empty catch swallows. Steve ends up in neither team, both in stored state and on every client. With the new lines, both teams are checked before anything happens. Because "blue" is missing, the method returns at once and Steve stays in "red" everywhere.

What I want is for every membership change to check its team names first, build every packet it needs completely, and only then change stored state and broadcast. Once packet building is done, the only operations left are a list add or remove and the sends. Nothing that can realistically fail sits between the stored change and the broadcast.

The three methods also build nearly identical packets: team name in "a", the player's name added to the "h" collection, "always" in "e", the mode in "i", and 149 in "j". The removal packets additionally set "b" to the team name, and the add packets never do. I am pulling this into one private static builder that takes the team name, the player name and the mode. I keep "b" exactly as it is today, set only for the removal mode, so the bytes each method sends do not change. Clients and the server build rest on these field values, and this task is not about the wire format.

The builder also takes over the null check for the "h" field. getPacketField returns null when the field is absent, and every caller currently dereferences it straight away. In the builder a null becomes an IllegalStateException with a clear message. It still ends in the callers' empty catch, so nothing is logged and the outward behaviour of "nothing is sent" stays the same. The difference is that it now happens before any stored list is touched. The comment on getPacketField describes the old path, so it has to be rewritten to match.

Broadcasting is the same three-line loop in four places, so it becomes a small private helper that takes the team packet. I type it as PacketPlayOutScoreboardTeam rather than a general packet type, so no new import is needed. It is only used for team packets anyway.

The modes 0, 3 and 4 appear as bare integers. There is a comment warning that the add, remove and move methods must stay consistent about 3 and 4. Private constants for create, add and remove state that in one place. createTeam then uses the create constant instead of its literal 0. Its value and its comment stay correct.

For the team existence check I compare getTeamPlayers().get(name) with null instead of calling something like containsKey. The file only ever calls get on that object, and a null check is the one thing I know works on whatever it returns. A team registered with a null value is treated as missing, which matches what happens today, where that null would throw on add or remove.

In movePlayerToTeam the new order is: check both teams, build the removal packet for the old team, build the add packet for the new team, update both stored lists, broadcast the removal, then broadcast the addition. Clients still receive the removal to everyone first and then the addition to everyone, as they do now. If old and new names are the same, the player is removed and added back to the same list and clients see a remove followed by an add. That is also what happens today, so I leave it alone rather than add a special case.

removePlayerFromTeam changes less in practice. For an unknown team it already sent nothing. It now returns before building anything instead of throwing halfway through. Its stored removal still comes after the packet is fully built and before the broadcast, as today.

Failures stay silent, because all three methods keep their empty catch blocks. Adding logging is a separate decision and not part of making the state consistent. The only difference a caller would notice is in the failure cases. addPlayerToTeam no longer leaves a stored member behind when its packet cannot be built. movePlayerToTeam no longer strands a player outside both teams when the target team is unknown; it now does nothing at all. In every successful case the stored lists end up the same and the same packets go to the same players.

A test should pin down the move into an unregistered team: the old team's stored list must still contain the player, and no packet may be sent to any online player. A second case should stub the "h" lookup to fail during an add and check that the stored team list is unchanged. For the normal paths, a test should assert the exact field values of the packets. "b" must be set only on removals, "i" must be 3 for adds and 4 for removals, "j" must be 149, and in a move the removal must reach all players before the addition.

The javadoc of the three methods should also say that an unknown team leaves everything untouched. Callers can no longer infer that from the code order, now that the check is explicit.

@@ -42,6 +42,21 @@
 	 * Instance of the main class.
 	 */
 	private AnniPlugin plugin;
+
+	/**
+	 * Team packet mode that creates a team with its initial members.
+	 */
+	private static final int TEAM_MODE_CREATE = 0;
+
+	/**
+	 * Team packet mode this class sends when adding members to a team.
+	 */
+	private static final int TEAM_MODE_ADD = 3;
+
+	/**
+	 * Team packet mode this class sends when removing members from a team.
+	 */
+	private static final int TEAM_MODE_REMOVE = 4;
 
 	public PacketSender2(AnniPlugin plugin) {
 		this.plugin = plugin;
@@ -315,7 +330,7 @@
 			PacketSender2.setPacketField(packet, "e", "always");
 			// Mode 0 creates the team with the listed names as initial members; an empty players
 			// list creates an empty team.
-			PacketSender2.setPacketField(packet, "i", Integer.valueOf(0));
+			PacketSender2.setPacketField(packet, "i", Integer.valueOf(PacketSender2.TEAM_MODE_CREATE));
 			PacketSender2.setPacketField(packet, "j", Integer.valueOf(149));
 
 			((CraftPlayer) sender).getHandle().playerConnection.sendPacket(packet);
@@ -324,7 +339,9 @@
 	}
 
 	/**
-	 * Add a player to an existing team.
+	 * Add a player to an existing team. If the team has no stored entry, or
+	 * the packet cannot be built, neither the stored members nor any client
+	 * is changed.
 	 * 
 	 * @param p
 	 *            Player to add to the team.
@@ -334,32 +351,28 @@
 	@Override
 	public final void addPlayerToTeam(Player p, String teamName) {
 		try {
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-
-			// Stored members are updated before the packet is built. A team name with no entry
-			// throws a NullPointerException here, which is swallowed, so nothing is sent.
+			// Nothing is stored or sent for a team that has no entry.
+			if (this.plugin.getTeamPlayers().get(teamName) == null) {
+				return;
+			}
+
+			// The packet is built completely before the stored members change, so a packet that
+			// cannot be built leaves the stored state untouched.
+			PacketPlayOutScoreboardTeam packet = PacketSender2.createMembershipPacket(teamName, p.getName(), PacketSender2.TEAM_MODE_ADD);
+
 			this.plugin.getTeamPlayers().get(teamName).add(p);
-			PacketSender2.setPacketField(packet, "a", teamName);
-
-			((Collection) PacketSender2.getPacketField(packet, "h").get(packet)).add(p.getName());
-
-			PacketSender2.setPacketField(packet, "e", "always");
-			// Mode 3 is what this class sends when adding members and 4 when removing them.
-			// addPlayerToTeam, removePlayerFromTeam and movePlayerToTeam must stay consistent with that.
-			PacketSender2.setPacketField(packet, "i", Integer.valueOf(3));
-			PacketSender2.setPacketField(packet, "j", Integer.valueOf(149));
 
 			// Membership changes go to every online player, while createTeam sends only to its
 			// single sender.
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-			}
+			PacketSender2.broadcastTeamPacket(packet);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Removes a player from an existing team.
+	 * Removes a player from an existing team. If the team has no stored entry,
+	 * or the packet cannot be built, neither the stored members nor any client
+	 * is changed.
 	 * 
 	 * @param p
 	 *            Player to remove from team.
@@ -369,30 +382,25 @@
 	@Override
 	public final void removePlayerFromTeam(Player p, String teamName) {
 		try {
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-
-			PacketSender2.setPacketField(packet, "a", teamName);
-			PacketSender2.setPacketField(packet, "b", teamName);
-
-			((Collection) PacketSender2.getPacketField(packet, "h").get(packet)).add(p.getName());
-
-			PacketSender2.setPacketField(packet, "e", "always");
-			PacketSender2.setPacketField(packet, "i", Integer.valueOf(4));
-			PacketSender2.setPacketField(packet, "j", Integer.valueOf(149));
-
-			// The stored member list changes only after every field has been set. If the team has
-			// no entry, the exception is thrown here and nothing is sent.
+			// Nothing is stored or sent for a team that has no entry.
+			if (this.plugin.getTeamPlayers().get(teamName) == null) {
+				return;
+			}
+
+			PacketPlayOutScoreboardTeam packet = PacketSender2.createMembershipPacket(teamName, p.getName(), PacketSender2.TEAM_MODE_REMOVE);
+
+			// The stored member list changes only after the packet has been built completely.
 			this.plugin.getTeamPlayers().get(teamName).remove(p);
 
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-			}
+			PacketSender2.broadcastTeamPacket(packet);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Moves player from one team to another.
+	 * Moves player from one team to another. If either team has no stored
+	 * entry, or either packet cannot be built, the player stays where they
+	 * were, both in the stored members and on every client.
 	 * 
 	 * @param p
 	 *            Player to move.
@@ -404,41 +412,23 @@
 	@Override
 	public final void movePlayerToTeam(Player p, String oldTeamName, String newTeamName) {
 		try {
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-
-			PacketSender2.setPacketField(packet, "a", oldTeamName);
-			PacketSender2.setPacketField(packet, "b", oldTeamName);
-
-			((Collection) PacketSender2.getPacketField(packet, "h").get(packet)).add(p.getName());
-
-			// The old team's stored members change before any packet goes out, so a failure after
-			// this line leaves the stored state ahead of what clients were told.
+			// Both teams are checked before anything changes, so an unknown team leaves the player
+			// where they were instead of removing them from the old team only.
+			if (this.plugin.getTeamPlayers().get(oldTeamName) == null || this.plugin.getTeamPlayers().get(newTeamName) == null) {
+				return;
+			}
+
+			// Both packets are built before the stored members change, so a packet that cannot be
+			// built leaves the stored state and every client untouched.
+			PacketPlayOutScoreboardTeam removePacket = PacketSender2.createMembershipPacket(oldTeamName, p.getName(), PacketSender2.TEAM_MODE_REMOVE);
+			PacketPlayOutScoreboardTeam addPacket = PacketSender2.createMembershipPacket(newTeamName, p.getName(), PacketSender2.TEAM_MODE_ADD);
+
 			this.plugin.getTeamPlayers().get(oldTeamName).remove(p);
-
-			PacketSender2.setPacketField(packet, "e", "always");
-			PacketSender2.setPacketField(packet, "i", Integer.valueOf(4));
-			PacketSender2.setPacketField(packet, "j", Integer.valueOf(149));
-
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-			}
-			PacketPlayOutScoreboardTeam packet2 = new PacketPlayOutScoreboardTeam();
-
-			// The removal from the old team has already been stored and broadcast at this point.
-			// If the new team has no entry in getTeamPlayers, the NullPointerException here is
-			// swallowed and the player ends up in neither team.
 			this.plugin.getTeamPlayers().get(newTeamName).add(p);
-			PacketSender2.setPacketField(packet2, "a", newTeamName);
-
-			((Collection) PacketSender2.getPacketField(packet2, "h").get(packet2)).add(p.getName());
-
-			PacketSender2.setPacketField(packet2, "e", "always");
-			PacketSender2.setPacketField(packet2, "i", Integer.valueOf(3));
-			PacketSender2.setPacketField(packet2, "j", Integer.valueOf(149));
-
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet2);
-			}
+
+			// Every client is told of the removal before the addition.
+			PacketSender2.broadcastTeamPacket(removePacket);
+			PacketSender2.broadcastTeamPacket(addPacket);
 		} catch (Exception e) {
 		}
 	}
@@ -460,6 +450,54 @@
 		PacketSender2.setPacketField(packet, "b", Byte.valueOf((byte) 2));
 
 		((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+	}
+
+	/**
+	 * Builds a packet that adds one player to, or removes one player from, a
+	 * team.
+	 * 
+	 * @param teamName
+	 *            Name of the team.
+	 * @param playerName
+	 *            Name of the player to add or remove.
+	 * @param mode
+	 *            TEAM_MODE_ADD or TEAM_MODE_REMOVE.
+	 * @return The complete packet, ready to be sent.
+	 * @throws IllegalAccessException
+	 *             If the member collection cannot be read.
+	 */
+	private static PacketPlayOutScoreboardTeam createMembershipPacket(String teamName, String playerName, int mode) throws IllegalAccessException {
+		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+
+		PacketSender2.setPacketField(packet, "a", teamName);
+		// Removal packets also carry the team name in b; add packets leave it at its default.
+		if (mode == PacketSender2.TEAM_MODE_REMOVE) {
+			PacketSender2.setPacketField(packet, "b", teamName);
+		}
+
+		Field members = PacketSender2.getPacketField(packet, "h");
+		if (members == null) {
+			throw new IllegalStateException("Team packet has no member field h");
+		}
+		((Collection) members.get(packet)).add(playerName);
+
+		PacketSender2.setPacketField(packet, "e", "always");
+		PacketSender2.setPacketField(packet, "i", Integer.valueOf(mode));
+		PacketSender2.setPacketField(packet, "j", Integer.valueOf(149));
+
+		return packet;
+	}
+
+	/**
+	 * Sends a team packet to every online player.
+	 * 
+	 * @param packet
+	 *            The packet to send.
+	 */
+	private static void broadcastTeamPacket(PacketPlayOutScoreboardTeam packet) {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+		}
 	}
 
 	/**
@@ -495,9 +533,9 @@
 	 *            The field to get.
 	 */
 	private static Field getPacketField(Object packet, String field) {
-		// Returns null instead of throwing when the field is absent. Every caller calls get on the
-		// result, so a missing field ends in a NullPointerException that the caller's catch block
-		// swallows, and no packet is sent.
+		// Returns null instead of throwing when the field is absent. createMembershipPacket turns a
+		// null into an IllegalStateException, which the team methods swallow before any stored
+		// members change, so no packet is sent.
 		try {
 			Field f = packet.getClass().getDeclaredField(field);
 			f.setAccessible(true);
